Opening an unresolved consultation and then going back leaves the list exactly as it was, so a question that has just been dealt with still sits there until the user pulls to refresh. That pull also cuts a long list down to its first page.

Returning from the detail screen should bring the list up to date on its own, covering as many pages as were already loaded. If nothing is left, the usual "no questions, tap to reload" text should appear. If updating fails, the list stays and the usual update-failed message is shown.

A tap on a row puts the whole consultation into an intent and calls startActivity(intent), and that is the last the list hears of it. Nothing in the activity reacts to coming back. The screen is titled as a list of questions still to be solved, and the detail screen is probably where they get solved, so the moment of return is when the list is most likely to be wrong.

The user can already correct this by pulling down, but onRefresh sets page to 1 and firstItemId to 0 and asks for 20 items. Someone who has loaded three pages and opened a row on the second loses the rest of the list by refreshing. So simply calling the refresh path on every return would be a poor trade: even a look at a question without answering it would throw away the loaded pages.

I therefore want a separate reload that covers what is on screen. It asks for page 1 with anchor 0, then for the following pages with the id of the first item it just received, which is the paging convention the class comment describes. The server sees only the kind of request it already gets, 20 items at a time. Asking for one large page instead would be shorter, but it relies on the server accepting other sizes, and I have no ground for assuming that.

Take 45 loaded consultations, where the user opens the one at position 30 and settles it. Today the list still holds 45 entries on return, the settled one among them. With the reload, the page count is (45 + 19) / 20, which is 3. If nothing else has changed on the server, the pages bring 20, 20 and 4 items, the list becomes 44 entries without the settled one, page is 3, and load-more is off because the last page is short.

I take the page count from the size of the list and not from page. The two normally agree, but onRefresh resets page before its request goes out, so after a failed refresh page can say 1 while several pages are still displayed. The list size always describes what the user is looking at. If a page comes back short, the reload stops there, since a short page is already how this screen recognises the end.

The pages are gathered in a list of their own, and consultations is cleared and filled only after the last one has arrived. Updating after each page would make the list shrink to 20 rows and grow again in front of the user, and a failure halfway would leave it truncated. With one swap and one notifyDataSetChanged, the list view can probably keep its scroll position close to where it was.

The case of the last question needs its own handling. With a single loaded item, today it remains on screen after being solved. With the reload, one page is requested, it comes back empty, and consultations is empty too. The list's empty view then takes over, and the loading indicator is probably part of it, so without further care the user would see a spinner with no request behind it. I hide loadingView, show loadFailView and give it the same text the first load uses for an empty result. page is 1 and firstItemId is 0 at that point, so a tap on that text starts a proper first load.

The comment on those two views says that only the first load and its retry click toggle them. That stops being true, so it has to mention the reload that finds nothing left. The class comment likewise needs a sentence about the return from the detail screen, and about the reload touching the list just once.

The harder part is overlap with the other requests. A load-more may still be running when the user returns. It has already advanced page and will append its items when it completes. If the reload finished first, those items would be appended to a list that may already contain them. So I count running refresh and load-more requests, and the reload waits while that count is above zero. Both handlers have an onFinish that follows success and failure alike, which makes it a dependable place to count down and start a waiting reload. I use a counter and not a flag because a refresh and a load-more might overlap.

The opposite order matters as well: the user may pull for a refresh or more items while the reload is under way. The explicit gesture should win. Starting such a request raises reloadVersion, and every reload callback compares the version it was started with and drops its result when they differ. reloadPending stays true in that case, so the reload runs again once the gesture's request has finished. After a successful refresh this costs one extra round over a short list, which I accept in exchange for a single simple rule.

The trigger is a flag set on the tap and consumed in onResume. Reloading on every resume would also fire after the screen merely went to the background, and on the very first start it would compete with the first load. With the flag, opening this screen from the side menu behaves as it does now, because no row has been tapped yet. I declare onResume public, as onDestroy is here, so it compiles whatever visibility the base class gives it.

On failure, or when the response cannot be parsed, the list, page and firstItemId stay untouched and the toast says "更新失败", the wording refresh uses. Silence would be wrong here: the user has just settled a question and would see it still listed with no explanation. The reload counts as finished after a failure, so it does not retry in a loop, and the next return or a pull gives another chance.

Since a reload can consist of several requests in a row, leaving the screen should end the chain. In onDestroy I clear reloadPending and raise the version, so an answer that arrives later neither asks for the next page nor touches the views, and a load-more that finishes late does not start a new reload.

A test should pin down the 45-item case with its three requests and their anchors, the single item that disappears and leaves the empty text, and a failure on the second page that leaves the old list whole. It should also cover a load-more in flight at the moment of return, checking that the reload begins only after it finishes and that no consultation appears twice, and a refresh begun during a reload, whose stale answers must be ignored. A resume without a preceding tap must send nothing.

@@ -5,7 +5,8 @@
  * request. The first load and each refresh use page 1 and id 0, and load-more advances page. After
  * a non-empty first or refreshed page, firstItemId takes the first item's id. A full page of 20
  * keeps load-more enabled, and fewer turns it off. Tapping a row opens the consultation's detail
- * screen.
+ * screen, and coming back from it reloads all pages on screen. That reload collects its pages
+ * aside and changes the list only once, after the last of them has arrived.
  */
 package com.brarenia.consult;
 
@@ -45,10 +46,28 @@
 	ConsultionListAdapter adapter;
 	private View emptyView;
 	/**
-	 * Only the first load and its retry click toggle these views. Refresh and load-more report
-	 * failures through toasts instead.
+	 * Only the first load, its retry click and a reload that finds nothing left toggle these
+	 * views. Refresh, load-more and reload report failures through toasts instead.
 	 */
 	View loadingView, loadFailView;
+
+	/**
+	 * Set when a row opens the detail screen, and consumed by the next onResume.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * True from the return to this screen until a reload has finished. A refresh or load-more in
+	 * between only postpones the reload.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Number of refresh and load-more requests still running. A reload waits until it is 0.
+	 */
+	private int listRequests = 0;
+	/**
+	 * A reload whose version differs from this one is outdated, and its responses are dropped.
+	 */
+	private int reloadVersion = 0;
 
 	/**
 	 * Both start at the same values that onRefresh resets them to.
@@ -159,6 +178,7 @@
 					// extra carries the whole item to ConsultationActicity.
 					intent.putExtra("data", (Serializable) consultations
 							.get((int) id));
+					detailOpened = true;
 					startActivity(intent);
 				}
 			}
@@ -188,6 +208,7 @@
 				// the next attempt asks for the same page. For example, after page 1 a failed
 				// load-more goes from 1 to 2 and back to 1.
 				++page;
+				beginListRequest();
 				NetEngine.getConsultationUncomment(
 						20,
 						page,
@@ -244,6 +265,7 @@
 								// onFinish follows both success and failure, so the footer's
 								// loading state always ends here.
 								listView.stopLoadMore();
+								endListRequest();
 							}
 						});
 			}
@@ -254,6 +276,7 @@
 				// no anchor id.
 				page = 1;
 				firstItemId = 0;
+				beginListRequest();
 				NetEngine.getConsultationUncomment(
 						20,
 						page,
@@ -307,6 +330,7 @@
 								// Stops the pull-to-refresh header whether the request succeeded
 								// or failed.
 								listView.stopRefresh();
+								endListRequest();
 							}
 						});
 			}
@@ -321,7 +345,113 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			detailOpened = false;
+			reloadPending = true;
+			startPendingReload();
+		}
+	}
+
+	/**
+	 * Called when a refresh or load-more starts. It outdates a running reload, which stays pending
+	 * and starts again from endListRequest.
+	 */
+	private void beginListRequest() {
+		++listRequests;
+		++reloadVersion;
+	}
+
+	private void endListRequest() {
+		--listRequests;
+		startPendingReload();
+	}
+
+	/**
+	 * Reloads as many pages as the list on screen fills. For example, 45 items need 3 pages.
+	 */
+	private void startPendingReload() {
+		if (!reloadPending || listRequests > 0) {
+			return;
+		}
+		int lastPage = (consultations.size() + 19) / 20;
+		reloadPage(++reloadVersion, 1, lastPage, 0,
+				new ArrayList<Consultation>());
+	}
+
+	/**
+	 * Requests one page of a reload and then the next one, until lastPage or a page with fewer
+	 * than 20 items. A failure leaves the list and the paging state as they are.
+	 */
+	private void reloadPage(final int version, final int pageNo,
+			final int lastPage, int anchorId,
+			final List<Consultation> reloaded) {
+		NetEngine.getConsultationUncomment(
+				20,
+				pageNo,
+				anchorId, new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						if (version != reloadVersion) {
+							return;
+						}
+						try {
+							List<Consultation> list = JsonParser
+									.parseConsultations(content);
+							reloaded.addAll(list);
+							boolean fullPage = list.size() >= 20;
+							if (fullPage && pageNo < lastPage) {
+								reloadPage(version, pageNo + 1, lastPage,
+										reloaded.get(0).id, reloaded);
+							} else {
+								reloadPending = false;
+								showReloaded(reloaded, pageNo, fullPage);
+							}
+						} catch (JSONException e) {
+							reloadPending = false;
+							MyToast.toast(getApplicationContext(), "更新失败",
+									Toast.LENGTH_SHORT);
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						if (version != reloadVersion) {
+							return;
+						}
+						reloadPending = false;
+						MyToast.toast(getApplicationContext(), "更新失败",
+								Toast.LENGTH_SHORT);
+					}
+				});
+	}
+
+	private void showReloaded(List<Consultation> reloaded, int loadedPage,
+			boolean mayHaveMore) {
+		consultations.clear();
+		consultations.addAll(reloaded);
+		page = loadedPage;
+		firstItemId = reloaded.isEmpty() ? 0 : reloaded.get(0).id;
+		adapter.notifyDataSetChanged();
+		listView.setRefreshTime(System.currentTimeMillis());
+		listView.setPullLoadEnable(mayHaveMore);
+		if (reloaded.isEmpty()) {
+			// Nothing is left, so tapping the text starts a first load again.
+			loadingView.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.VISIBLE);
+			((TextView) loadFailView).setText("没有到解决的问题,点击重新刷新");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a reload that still has pages to request.
+		reloadPending = false;
+		++reloadVersion;
 	}
 }
